The listen detail screen puts every downloaded listen under the article, whatever its type, so someone who wants more of the same kind has to pick those rows out by eye. Let the user tap the type name in the header to narrow the list to downloads of the article's own type, and tap again to get everything back. The type name should say which switch a tap makes. The screen still opens with the full list, and the choice should survive a rotation. Where narrowing would change nothing or leave no rows, the type name stays as it is today.

The list under the header is filled in one place. On the first onResume the activity asks ListenDataMan for listDownloadListen, adds the whole result to downloadedListens and tells the adapter to redraw. Nothing there looks at the type of each listen, although the header already shows the article's own type in authorView through getTypeName. The information needed to relate the rows to the article is at hand, and it is used only as a label.

That label is the natural control. A tap on the type name reads as a question about that type, and the view is already in the header, so no layout has to change. A separate button would need a new resource, and a second header view worries me more: ListenFollowerAdapter is handed the list view itself and may probably count on a single header when it works out positions. Reusing authorView leaves the header count alone.

A tappable label that looks like plain text is hard to discover, so the text has to carry the hint. I append " · 查看同类" when a tap would narrow the list and " · 查看全部" when a tap would bring everything back. The words describe the result of the next tap, not the current state. They sit in the source as literals, which matches how the download count text is already written in showDetail.

The adapter reads the same list object that the activity fills, so I must keep that object and change its contents, not hand over a new list. Loading becomes clear, then addAll, then notifyDataSetChanged. The clear is what the present code lacks: it only appends, which is fine for a single load but would stack duplicates as soon as a second load happens. The comments on needsLoad and on the shared list describe appending, so they have to be reworded too.

There is a choice between keeping a second, complete list in memory and asking ListenDataMan again on each tap. I prefer asking again. The list is a swipe list, and rows can probably be deleted from it; a private full copy would then bring deleted rows back when the user switches to all. Reading from the store gives the same answer as reopening the screen would. The cost is one more listDownloadListen call per tap, on the main thread, as the first load already does.

Narrowing is only worth offering when it does something. I compute the listens that share the article's type and treat the switch as available when that set is not empty and is smaller than the full set. If no download matches, narrowing would leave an empty area below the header; if all of them match, the tap would change nothing. In both cases the type name is shown bare and the view is not clickable, so touches on it behave as they do now.

An example makes this concrete. Take an article of type 科技 and four downloads of types 科技, 新闻, 科技 and 小说. Under the present lines the screen shows four rows and the label 科技, and that is all it can do. With the new lines it opens with the same four rows in the same order and the label "科技 · 查看同类". A tap leaves the first and third listens and turns the label into "科技 · 查看全部"; a second tap restores the four.

Now take the same article with only 新闻 and 小说 downloaded. The matching set has size 0, so the switch is not available, both rows stay and the label is just 科技, exactly as today. With two downloads that are both 科技, the matching set has size 2 against a full size of 2, and the outcome is again the bare label with both rows.

The article may be null or its type name may be empty, and the present showDetail tolerates both by leaving the layout text in authorView. I keep that. The matching set is empty in those cases, which makes the switch unavailable without a special branch in the loading step. The label step still has to run then, because setting a click listener makes a view clickable by itself, and that must be undone even when there is no text to set.

The stored choice can outlive the data it was made for. Suppose the user has the full list open and removes the last matching download, then taps the hint. The fresh read finds no match, so the choice falls back to the full list and the hint disappears, which is better than an empty screen. In the other direction, if the matching rows are removed while the list is narrowed, the label keeps offering 查看全部 until tapped, so there is always a way out.

Rotation creates a new activity, and a plain field would silently drop back to the full list. I save the flag in onSaveInstanceState and read it in onCreate, before the first onResume does its load, so that load already honours it. The same fallback applies there: a restored flag that no longer makes sense is cleared once the downloads have been read. A fresh start has no saved state and therefore always begins with everything.

Order matters a little in onResume. showDetail runs before the downloads are read, so at that moment it is not yet known whether narrowing makes sense and the label is set bare. The load then sets it again with the right hint, all within the same onResume. showDetail is public, and ScoresClickListener holds a reference to this activity, so another call to it later is conceivable; because the label is built from fields, such a call keeps the hint consistent with the rows.

Callers are unaffected. ListenEvaluateLauncher starts the activity with an ordinary intent, and nothing new is expected in it. I leave needsLoad in place, so coming back to the activity still does not reload the downloads; making that happen is a separate decision. One thing to check on a device is how SwipeListView reacts when its rows are replaced while one of them is swiped open, and another is whether the longer label fits the width the header gives it.

A test should pin the row contents and label for the mixed case before a tap, after one and after two, with the original order kept and no duplicates. It should also cover no matches, all matches, an empty type name and a null article, each expecting the full list and a view that is not clickable. Recreating the activity while narrowed should show the narrowed rows, and recreating it after the matching downloads are gone should show everything.

@@ -1,7 +1,8 @@
 /*
  * Shows one ListenActicle, passed in the intent under "acticle", in a header view placed above a
  * swipe list of downloaded listens. onCreate builds the header and adapter; the first onResume
- * fills the header through showDetail and loads the downloaded list once. The header's save button
+ * fills the header through showDetail and loads the downloaded list. A tap on the header's type name
+ * switches that list between every download and those of the article's own type. The save button
  * toggles the article in the favorites held by ListenDataMan and swaps its icon to match, and the
  * scores button hands clicks to ScoresClickListener.
  */
@@ -27,16 +28,30 @@
 import java.util.List;
 
 public class ListenEvaluateDetailActivity extends EToolActivity {
+    /**
+     * Key under which sameTypeOnly is kept when the activity is recreated.
+     */
+    private static final String STATE_SAME_TYPE_ONLY = "sameTypeOnly";
+
     private SwipeListView listView;
     ListenActicle listenActicle;
     /**
-     * Cleared on the first onResume so returning to the activity does not load and append the
-     * downloaded list again.
+     * Cleared on the first onResume so returning to the activity does not load the downloaded
+     * list again; after that only a tap on the type name reloads it.
      */
     private boolean needsLoad = true;
     /**
-     * Shared with ListenFollowerAdapter, which reads this same list; adding here and then calling
-     * notifyDataSetChanged is how rows appear.
+     * True while the list is narrowed to downloads of the article's own type.
+     */
+    private boolean sameTypeOnly = false;
+    /**
+     * Whether narrowing would leave some rows but not all of them. Worked out on each load; the
+     * type name can only be tapped while this is true.
+     */
+    private boolean canNarrow = false;
+    /**
+     * Shared with ListenFollowerAdapter, which reads this same list. It holds only the rows to
+     * show; refilling it and then calling notifyDataSetChanged is how rows change.
      */
     private List<ListenActicle> downloadedListens = new ArrayList<ListenActicle>();
     private ListenFollowerAdapter adapter;
@@ -64,6 +79,13 @@
         mainImageView = (ImageView)head.findViewById(R.id.mainImage);
         titleView = (TextView) head.findViewById(R.id.titleText);
         authorView = (TextView)head.findViewById(R.id.authorText);
+        authorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sameTypeOnly = !sameTypeOnly;
+                loadDownloadedListens();
+            }
+        });
         sizeView = (TextView)head.findViewById(R.id.sizeText);
         saveInfoView = (TextView)head.findViewById(R.id.saveInfo);
         scoresButton = head.findViewById(R.id.scoresBtn);
@@ -99,11 +121,50 @@
         return head;
     }
     ImageView saveIcon;
+
+    /**
+     * Refills the list from ListenDataMan, narrowed or not, and updates the type name to match.
+     * The downloads are read again each time so rows deleted meanwhile do not come back.
+     */
+    private void loadDownloadedListens() {
+        List<ListenActicle> all = ListenDataMan.getListenDataMan().listDownloadListen();
+        List<ListenActicle> sameType = pickSameType(all);
+        canNarrow = !sameType.isEmpty() && sameType.size() < all.size();
+        if (!canNarrow) {
+            // The choice may be older than the downloads; fall back to the full list.
+            sameTypeOnly = false;
+        }
+        downloadedListens.clear();
+        downloadedListens.addAll(sameTypeOnly ? sameType : all);
+        adapter.notifyDataSetChanged();
+        showTypeName();
+    }
+
+    /**
+     * Returns the listens of the article's type in their given order, or an empty list when the
+     * article has no type.
+     */
+    private List<ListenActicle> pickSameType(List<ListenActicle> listens) {
+        List<ListenActicle> sameType = new ArrayList<ListenActicle>();
+        if (listenActicle == null || TextUtils.isEmpty(listenActicle.getTypeName())) {
+            return sameType;
+        }
+        for (ListenActicle listen : listens) {
+            if (TextUtils.equals(listen.getTypeName(), listenActicle.getTypeName())) {
+                sameType.add(listen);
+            }
+        }
+        return sameType;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.evaluate_listen_detail);
         listenActicle = (ListenActicle) getIntent().getSerializableExtra("acticle");
+        if (savedInstanceState != null) {
+            sameTypeOnly = savedInstanceState.getBoolean(STATE_SAME_TYPE_ONLY, false);
+        }
         detailContainer = findViewById(R.id.detailContainer);
         listView = (SwipeListView) findViewById(R.id.xListView);
         // The header is created and added before setAdapter is called.
@@ -112,6 +173,25 @@
         adapter = new ListenFollowerAdapter(this, downloadedListens, listView);
         listView.setAdapter(adapter);
     }
+
+    /**
+     * Shows the article's type, followed by what a tap on it does while narrowing is possible.
+     */
+    private void showTypeName() {
+        // Setting the click listener made the view clickable, so this runs even without a type.
+        authorView.setClickable(canNarrow);
+        if (listenActicle == null || TextUtils.isEmpty(listenActicle.getTypeName())) {
+            return;
+        }
+        if (!canNarrow) {
+            authorView.setText(listenActicle.getTypeName());
+        } else if (sameTypeOnly) {
+            authorView.setText(listenActicle.getTypeName() + " · 查看全部");
+        } else {
+            authorView.setText(listenActicle.getTypeName() + " · 查看同类");
+        }
+    }
+
     public void showDetail() {
         // Header text views keep their layout text when title or type name is empty; a null
         // article leaves the whole header unfilled.
@@ -120,9 +200,7 @@
             if (!TextUtils.isEmpty(listenActicle.getTitle())) {
                 titleView.setText(listenActicle.getTitle());
             }
-            if (!TextUtils.isEmpty(listenActicle.getTypeName())) {
-                authorView.setText(listenActicle.getTypeName());
-            }
+            showTypeName();
             sizeView.setText(DateFormatter.formatDuration(listenActicle.getMp3TimeComsume()));
             if (listenActicle.getDownloadCount() != null) {
                 saveInfoView.setText(listenActicle.getDownloadCount() + " 次下载");
@@ -139,6 +217,12 @@
             }
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAME_TYPE_ONLY, sameTypeOnly);
     }
 
     @Override
@@ -147,10 +231,7 @@
         if (needsLoad) {
             needsLoad = false;
             showDetail();
-            // Appended to the shared list, then the adapter is told to redraw.
-            List<ListenActicle> listenacticles = ListenDataMan.getListenDataMan().listDownloadListen();
-            downloadedListens.addAll(listenacticles);
-            adapter.notifyDataSetChanged();
+            loadDownloadedListens();
         }
     }
 }
